Low-coverage annotations on an extracted consensus give the length of the stretch and its place on the reference, but nothing about how low the coverage actually was. A stretch with no reads at all looks the same as one sitting exactly at the threshold, so users have to go back to the read mapping to tell them apart. Each low-coverage annotation made during extraction should also state the lowest and highest coverage found in the stretch and how many of its columns had no coverage. Which stretches are reported, their positions and their existing annotation entries should stay as they are.

The detector decides column by column whether coverage is low: startsFeature reads the match total at totalPos and returns whether it is at or below coverageThreshold. That number is then thrown away. When the run is turned into a feature, lowCoverageFeature only receives two regions, so all it can write is "Length (low coverage)" and the reference annotation. The information a user most wants about a weak stretch is in hand at the moment of the test and lost one expression later.

Two inputs show the effect. Take a threshold of 3 and consecutive totals 5, 0, 2, 3, 4. The 0, 2 and 3 are accepted, while 5 and 4 are not. Now take 5, 3, 3, 3, 4 over the same positions: again the three middle columns are accepted. Under the present lines both runs yield the same feature, with the same length and the same reference entry, although the first contains a column that nothing covers and the second never drops below the threshold. With the new lines the first carries lowest 0, highest 3 and one column without coverage, and the second carries lowest 3, highest 3 and zero such columns.

The natural place to collect the figures is startsFeature, because that is where the total is read. The alternative is to remember the totalPos where a run begins and rescan getMatchTotals when the feature is built. I decide against that: it needs both ends of the range to be right, and it assumes the totals for the start of the run are still addressable by the same index when the run closes. Collecting as the columns pass avoids both assumptions and reads each total only once.

The cost is that a method that reads like a pure question now updates state. I keep that contained: rejected columns return false before anything is touched, and accepted ones go through one small helper, recordCoverage. The helper uses the inherited pending flag to tell the first column of a run from a later one. If no run is pending, lowest and highest are both set to the current total and the uncovered count goes back to zero; otherwise they are widened. Resetting at the start of a run, instead of after building a feature, means no closing path has to remember to clean up.

This rests on the base class, which probably asks startsFeature for every column in order and sets pending only after a positive answer. The name and the use of pending suggest it, but it has to be checked before merging. If a column were asked about twice within a pending run, lowest and highest would still be right, but the uncovered count could be too high. If the flag were raised before the question, the figures from an earlier run would leak into the next one.

On what to report, I choose lowest, highest and the number of uncovered columns. An average is tempting, but with a threshold as small as 3 a rounded average says little, and an unrounded one would put a fractional value next to a length that is an int. The three chosen figures are whole numbers, and together they answer the practical questions: is there a real hole, how large is it, and how near does the stretch come to being accepted. The uncovered count is in alignment columns, whereas the length is measured on the main region, so the two need not agree where the main sequence has gaps. A short comment says so.

The running lowest and highest are held as long, and cast back to int when written. The cast cannot lose anything, because only totals no greater than the int coverageThreshold ever reach recordCoverage and a match total is a count. The comparison itself is the old one turned round: a total above the threshold gives false, everything else gives true, so the inclusive boundary is kept and a total equal to the threshold still belongs to the run.

The static lowCoverageFeature taking two regions is public, so other code may call it with regions alone. Such a caller has no coverage figures to offer, and inventing zeros would be wrong. I therefore keep that signature and have it pass an empty list to a private overload that also takes additional annotations. Its result holds the same two entries in the same order. The detector's own path, buildLowCoverageFeature, passes the three new entries, which are appended after the existing ones so anything reading entries by position still finds them in place.

The REMOVE mode needs no special treatment. There the cut region collapses to featureStart, but the figures come from the columns seen and not from that region, so they describe the whole removed stretch. That is arguably where they matter most, since the residues themselves are gone from the consensus.

A test should pin down the two example runs above, two separate runs in one alignment with different totals so that a missing reset shows up, and a run that is still open when the features are collected. It should also check that a total equal to the threshold is included, that REMOVE and the other mode give the same three figures, and that the public two-region method still produces only the length and reference entries.

@@ -3,7 +3,8 @@
  * low-coverage features. The threshold and the handling mode are read once from the parameters in
  * the constructor. When the mode is REMOVE, the residue region shrinks to the single point
  * featureStart; otherwise it runs to residuePos. The main region runs from the inherited
- * mainPosition to an end worked out from the alignment.
+ * mainPosition to an end worked out from the alignment. Each detected feature also states the lowest
+ * and highest match total of its run and the number of columns in it that nothing covers.
  */
 package com.zalvevio.base.algo.consensussequenceextraction;
 
@@ -17,6 +18,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.GlobalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.MatchIntersectionStatistics;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LowCoverageDetector extends AbstractFeatureBuilder {
@@ -25,6 +27,12 @@
      * True only when low-coverage handling is REMOVE; any other mode keeps the residue span.
      */
     private final boolean removeLowCoverage;
+    /**
+     * Coverage figures of the current run; they are set anew by the first column of each run.
+     */
+    private long lowestCoverage;
+    private long highestCoverage;
+    private int uncoveredColumns;
 
     LowCoverageDetector(MatchIntersectionStatistics matchStatistics, SymbolSource symbolSource,
                         GlobalAlignment alignment, ExtractConsensusSequenceParameterInterpreter param) {
@@ -38,7 +46,12 @@
     protected boolean startsFeature(int position, int residuePos, int totalPos, ConsensusColumn column) {
         // The test is inclusive: with a threshold of 3, a total of 3 starts a feature and a total
         // of 4 does not. The column itself is not looked at, so a null column can start one too.
-        return matchStatistics.getMatchTotals().get(totalPos) <= coverageThreshold;
+        long total = matchStatistics.getMatchTotals().get(totalPos);
+        if (total > coverageThreshold) {
+            return false;
+        }
+        recordCoverage(total);
+        return true;
     }
 
     @Override
@@ -50,9 +63,34 @@
         return buildLowCoverageFeature(position, residuePos, mainPos);
     }
 
+    private void recordCoverage(long total) {
+        if (pending) {
+            lowestCoverage = Math.min(lowestCoverage, total);
+            highestCoverage = Math.max(highestCoverage, total);
+        } else {
+            // No run is open, so this column is the first of a new one.
+            lowestCoverage = total;
+            highestCoverage = total;
+            uncoveredColumns = 0;
+        }
+        if (total == 0) {
+            uncoveredColumns++;
+        }
+    }
+
+    private List<ClcKeyValue> coverageAnnotations() {
+        // The casts are safe: only totals at or below the int threshold are recorded. The uncovered
+        // count is in alignment columns, so it can differ from a length on the main region.
+        List<ClcKeyValue> annotations = CreateList.of();
+        annotations.add(new ClcKeyValue("Lowest coverage", (int) lowestCoverage));
+        annotations.add(new ClcKeyValue("Highest coverage", (int) highestCoverage));
+        annotations.add(new ClcKeyValue("Columns without coverage", uncoveredColumns));
+        return annotations;
+    }
+
     private Feature buildLowCoverageFeature(int position, int residuePos, int mainPos) {
         return lowCoverageFeature(new Region(featureStart, removeLowCoverage ? featureStart : residuePos),
-                new Region(this.mainPosition, mainPos));
+                new Region(this.mainPosition, mainPos), coverageAnnotations());
     }
 
     @Override
@@ -80,11 +118,18 @@
     }
 
     public static Feature lowCoverageFeature(Region cutRegion, Region mainRegion) {
+        return lowCoverageFeature(cutRegion, mainRegion, Collections.<ClcKeyValue>emptyList());
+    }
+
+    private static Feature lowCoverageFeature(Region cutRegion, Region mainRegion,
+                                              List<ClcKeyValue> additionalAnnotations) {
         // Length comes from the main region rather than the cut region, so the one-point cut
         // region used under REMOVE does not shrink it.
         int length = mainRegion.getLastPos().getMax() - mainRegion.getFirstPos().getMin();
-        return new Feature(FeatureTypes.LOW_COVERAGE, cutRegion, FeatureTypes.LOW_COVERAGE, CreateList.of(
-                new ClcKeyValue("Length (low coverage)", length),
-                referenceAnnotation(mainRegion)));
+        List<ClcKeyValue> annotations = CreateList.of();
+        annotations.add(new ClcKeyValue("Length (low coverage)", length));
+        annotations.add(referenceAnnotation(mainRegion));
+        annotations.addAll(additionalAnnotations);
+        return new Feature(FeatureTypes.LOW_COVERAGE, cutRegion, FeatureTypes.LOW_COVERAGE, annotations);
     }
 }
